Missiles fired at an angle cross the screen noticeably slower than ones fired straight along an axis, so their hits land late for no good reason. A missile should cover roughly the same straight-line distance per update in every direction, with horizontal and vertical shots keeping today's timing.

The constructor sizes the path arrays from the sum of the absolute horizontal and vertical offsets divided by 30, with a minimum of 2. The missile probably moves one path point per update, so this count sets its speed. The sum equals the real distance only when one offset is zero. On any slant it overstates the distance, so the path gets too many points and they sit too close together.

With offsets of 300 and 0, the count is 10 and each step covers 30 units. With offsets of 300 and 300, the sum is 600 and the count is 20, yet the straight line is only about 424 units long, so each step covers about 21. That shot flies at roughly 70 percent of the intended speed. Basing the count on straight-line distance gives 14 points for the diagonal, or about 30 units a step, while the axis shot stays at 10.

Taking the larger of the two offsets would be simpler, but it errs the other way: the same diagonal would get 10 points and move about 42 units a step. A floating-point square root would work, but this path code is all integer arithmetic and older handset profiles lack floating point. I prefer to compare squared lengths and count up from 2 while one more 30-unit step still fits. That yields the rounded-down distance over 30, which matches the present division for axis shots. The loop runs only a handful of times at screen distances, and long arithmetic keeps the squares from overflowing for widely separated positions.

The minimum of 2 has to survive for short shots and for a target on top of the start. Offsets of 50 and 50 drop from 3 points to 2. SkillEffect builds this missile from the owner's and enemy's positions, and that call needs no change, though its slanted shots will land sooner. A test should pin equal counts for axis shots, 14 for the 300 by 300 case in all sign combinations, and 2 for zero offsets.

@@ -37,11 +37,7 @@
 		self.deltaY = self.targetY - self.y;
 		self.angle = Trig.angle(self.deltaX, self.deltaY);
 		// precompute the straight-line path points between start and target
-		int steps = (Math.abs(self.deltaX) + Math.abs(self.deltaY)) / 30;
-		if (steps < 2)
-		{
-			steps = 2;
-		}
+		int steps = flightSteps(self.deltaX, self.deltaY);
 		self.pathX = new int[steps];
 		self.pathY = new int[steps];
 		for(  int k = 0; k < steps; k++)
@@ -98,6 +94,20 @@
 		imageId = 65;
 	}
 
+	// Number of path points for a flight over the given offsets: one per 30 units of straight-line
+	// distance, rounded down, but never fewer than 2. Comparing squared lengths avoids a square
+	// root and keeps the speed the same in every direction.
+	private static int flightSteps(int dx, int dy)
+	{
+		long distanceSq = (long) dx * dx + (long) dy * dy;
+		int steps = 2;
+		while (900L * (steps + 1) * (steps + 1) <= distanceSq)
+		{
+			steps++;
+		}
+		return steps;
+	}
+
 	public final void draw(ScaledGraphics g)
 	{
 		Image img;
